Clicking the offer preview only considers the direct parent fragment before turning to the activity, so a navigator provider further up a nested fragment hierarchy is ignored. The closest enclosing fragment that provides navigators should be used, ahead of the activity, so nested screens handle their own navigation.

When no navigator is cached, the click handler takes owner.getParentFragment() and tests that one fragment against NavigatorProvider. If the test fails, parentProvider is null and the lookup goes straight to the activity. Fragments can be nested more than one level deep, and a plain container between the preview and the providing fragment is enough to hide the provider. The click then either uses the activity's navigator or, if the activity provides none, ends in FragmentErrors.fail.

I want to keep the existing order of fragments first and activity second, and only extend the fragment step. Walking outwards with getParentFragment() until a provider turns up does that, and the code after it can keep testing parentProvider for null. Asking the activity before the outer fragments would preserve more of today's outcomes, but it would let a distant host override a closer one, which contradicts the preference the parent already gets.

Take a preview inside a plain container inside a fragment that is a NavigatorProvider. Today parentFragment is the container, the instanceof test is false, and parentProvider is null. With the walk, the container is passed over, the outer fragment is tested next and parentProvider becomes that fragment. If the direct parent is itself a provider, the first pass finds it and the loop ends, so the result matches today's. With no parent fragment the loop body never runs and the activity is consulted as before.

One outcome changes noticeably: when both an outer fragment and the activity are providers, the outer fragment now wins. That is the intent, but hosts with such a layout still have to be checked. The class comment and the comment above the failure branch both speak of the parent only, so they need to describe the wider search. Tests should pin down a provider two levels up, two providers at different depths with the nearer one chosen, an outer provider beating the activity, and the failure when nobody provides.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on the offer preview. It finds a TextCallback navigator and caches it in the
  * fragment's injector, calls onUrlChanged with the parent screen name, then reports a use action
- * to the view model. The navigator is looked up first in the cache, then in the parent fragment if
- * that is a NavigatorProvider, then in the hosting activity.
+ * to the view model. The navigator is looked up first in the cache, then in the nearest enclosing
+ * fragment that is a NavigatorProvider, starting at the parent, then in the hosting activity.
  */
 package unnamed;
 
@@ -36,11 +36,14 @@
       } else {
          Fragment parentFragment = owner.getParentFragment();
          NavigatorProvider provider = null;
-         NavigatorProvider parentProvider;
-         if (parentFragment instanceof NavigatorProvider) {
-            parentProvider = (NavigatorProvider)parentFragment;
-         } else {
-            parentProvider = null;
+         NavigatorProvider parentProvider = null;
+         // Walks outwards from the parent, so the nearest provider wins over those further out.
+         while (parentProvider == null && parentFragment != null) {
+            if (parentFragment instanceof NavigatorProvider) {
+               parentProvider = (NavigatorProvider)parentFragment;
+            }
+
+            parentFragment = parentFragment.getParentFragment();
          }
 
          if (parentProvider == null) {
@@ -52,8 +55,8 @@
             provider = parentProvider;
          }
 
-         // When neither the parent nor the activity provides navigators, FragmentErrors.fail is
-         // called and the click stops, so the view model hears nothing.
+         // When neither an enclosing fragment nor the activity provides navigators,
+         // FragmentErrors.fail is called and the click stops, so the view model hears nothing.
          if (provider == null) {
             FragmentErrors.fail(owner, "Could not find NavigatorProvider for ");
             return;
